When a state label is shown, on its own or next to the time, its text size is fixed at 60% of the view's height. Some screens need a larger or smaller label band than that, and today the only way to change it is to edit the layout code. The share should be adjustable per view. The current look stays the default, and a change should show up without waiting for the next layout pass.

In layoutChildren the text size is derived in two separate places from the same constant. In the time-with-state branch, `int textSizePx = (int)(getHeight() * 0.6);` sets one size shared by the time, the dot slot (half of it) and the label. The label-only branch repeats the same expression to size a vertically centred band. A time shown on its own is laid out over the full height and never uses the factor. So whenever a label is visible, the proportion is hard-wired.

I want a per-view scale stored next to the other display fields and defaulting to 0.6. Both expressions should read from it. I am making the field a double rather than a float. That way `getHeight() * textScale` is the same arithmetic as today's `getHeight() * 0.6`, and the default gives exactly the current pixel values. For example, height 100 still gives text size 60, a dot slot of 30 and a top of 20.

With a scale of 0.8, the same height gives text size 80, a dot slot of 40 and a top of 10. In the label-only case the band runs from 10 to 90 instead of 20 to 80. The existing shrink-to-fit step then scales everything down if the wider row no longer fits the width, so that step needs no change.

The setter follows the pattern updateMode already uses. It stores the value and calls layoutChildren right away, because the children's bounds depend on the factor. layoutChildren already returns early while the view has no size, and onLayout calls it again later, so setting the scale before the first measure is safe. I considered also applying the factor to the time-only mode. That would change how existing time-only displays look, and the request is specifically about the label band, so time-only stays at full height. The setter's comment says so.

The value has to be validated. Zero or a negative scale gives a zero or negative text size. A scale above 1 makes `top` negative and pushes the row outside the view. NaN would quietly produce garbage through the int casts. I reject anything outside the half-open range (0, 1] with an IllegalArgumentException, and I write the check as a negated conjunction so that NaN fails it too. Clamping is the alternative, but it would hide caller mistakes. There is no stored format or existing caller involved, since callers only cast to TimeStateView and use the existing setters, which keep working unchanged.

Both layout comments that say "60% of the height" become false once the factor can change, so I am rewording them to refer to the scale and its default. The worked numbers stay valid as default examples. A test should pin down that the default reproduces a text size of 60 for height 100. It should check that 0.8 yields a label band from 10 to 90 in the label-only mode, and that the time-only layout stays at 0 to height. It should also check that 0, negative values, values above 1 and NaN throw.

@@ -30,6 +30,7 @@
     public boolean timeDynamic;
     public String stateText;
     public Integer stateColor;
+    public double textScale = 0.6;
 
     public TimeView timeView;
     public ColorView dotView;
@@ -113,6 +114,23 @@
         if(dotView != null) {
             dotView.setColor(value);
         }
+    }
+
+    public double getTextScale() {
+        return textScale;
+    }
+
+    /**
+     * The share of the height used for the text whenever the label is shown, alone or beside the
+     * time. A time on its own still fills the whole height. Must be greater than 0 and at most 1.
+     */
+    public void setTextScale(double value) {
+        if(!(value > 0 && value <= 1)) {
+            throw new IllegalArgumentException("textScale must be in (0, 1]: " + value);
+        }
+        textScale = value;
+        // Sizes depend on the scale, so the children are laid out again right away.
+        layoutChildren();
     }
 
     public void updateMode() {
@@ -264,9 +282,10 @@
         if(vTime != null) {
 
             if(vState != null && vDot != null) {
-                // The time, dot and label share one text size, 60% of the height; for example,
-                // height 100 gives size 60 and a dot slot of 30.
-                int textSizePx = (int)(getHeight() * 0.6);
+                // The time, dot and label share one text size, textScale of the height (60% by
+                // default); for example, with the default, height 100 gives size 60 and a dot slot
+                // of 30.
+                int textSizePx = (int)(getHeight() * textScale);
 
                 View content = vTime.content;
                 int timeWidthPx;
@@ -339,9 +358,9 @@
         }
 
         if(vState != null) {
-            // A label on its own uses a vertically centered band 60% of the height tall, across
-            // the full width.
-            int textSizePx = (int)(getHeight() * 0.6);
+            // A label on its own uses a vertically centered band textScale of the height tall (60%
+            // by default), across the full width.
+            int textSizePx = (int)(getHeight() * textScale);
 
             int top = (int)((getHeight() - textSizePx) / 2.0);
             int bottom = top + textSizePx;
